The network test claims state changes reach native code only while the activity is resumed. But the paused broadcast carries the same Wi-Fi state already reported, so silence could just mean nothing changed. The test also never checks that reporting returns after resume.

Today the test reports Wi-Fi while resumed and expects `nativeNetworkStateChanged` with 10000. It then pauses and checks that AppLog's last two events are resume then pause. Next it snapshots `ShadowJniCommon.calls.size()`, sends another `CONNECTIVITY_ACTION` broadcast and idles the main looper. The count must not change. Between the two broadcasts the network is never touched, so the paused broadcast still describes Wi-Fi, code 10000.

That makes the no-call assertion weak. Suppose an activity keeps listening while paused but skips a state identical to the last one it reported. It would add no call and pass, even though it breaks the "only while resumed" promise. The test also stops after the pause. An activity that unregisters its receiver on pause and never registers it again passes just as well, although the player then gets no network updates after the first pause.

I switch the network to mobile LTE while paused, before taking the call count. That way the paused broadcast carries a real change. Under the present lines, a dedup-only activity adds nothing for the Wi-Fi broadcast and passes. Under the new lines, the same activity would see 20013, differing from 10000, and report it. The count grows and the test fails. Snapshotting after `setNetwork` keeps the helper's own effects out of the comparison, though it probably makes no native call anyway. Then I call `controller.resume()`, send one more broadcast, idle the looper, and expect `nativeNetworkStateChanged` with 20013. That is 20000 plus `NETWORK_TYPE_LTE`, matching the code the other network test already pins.

If the activity also reports the current state on resume, the last recorded call is still 20013, so the final assertion holds either way. It only fails when nothing reaches native code after resuming. The comment about the pause block is rewritten, because it now also explains why the network changes first. The AppLog event check and the unchanged-count assertion both stay.

@@ -104,14 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{"nativeNetworkStateChanged", 10000}, nativeCall("nativeNetworkStateChanged"));
 
-        // After pause the last two AppLog events must be resume then pause, and a further
-        // broadcast must add no native call, so changes reach native code only while resumed.
+        // After pause the last two AppLog events must be resume then pause. The network then
+        // switches to mobile, so a broadcast that adds no native call shows the change went
+        // unreported because the activity is paused, not because nothing changed.
         controller.pause();
         assertEquals(Arrays.asList("resume", "pause"), AppLog.events.subList(AppLog.events.size() - 2, AppLog.events.size()));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         int calls = ShadowJniCommon.calls.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, ShadowJniCommon.calls.size());
+
+        // Once resumed again, the next broadcast must reach native code with the mobile code,
+        // 20013 being 20000 plus NETWORK_TYPE_LTE.
+        controller.resume();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{"nativeNetworkStateChanged", 20013}, nativeCall("nativeNetworkStateChanged"));
     }
 
     @Test
